Boolean options can be switched on from the command line but never switched off. A bare "--help" gives true. The only way to get false is a value other than "true", such as "--help=false" or even "--help=yes", which reads poorly and catches users out. Scripts that build argument lists also cannot override an earlier flag with a clear "off" form. Please accept the common "--no-<option>" spelling for boolean options, meaning false. It should refuse a value, and it should give a clear error when used on an option that is not boolean. Every spelling accepted today must keep its current meaning.

Today parseOptions strips an optional "--" prefix and splits the rest at the first "=". It then looks up the name part in CsvOption's mapping. A known name gets its value converted by convertStringToObject, with "true" as the default for bare boolean flags. Any other name ends in the exception "Unknown option=[" + name + "].". For a Boolean option, the only way to get false is a value that Boolean.parseBoolean does not read as "true". That means "--help=false", but also "--help=yes" or "--help=off". The negative case is spelled as a value nobody would choose on purpose, and there is no symmetric counterpart to the bare flag.

So "--no-help" today splits into the single part "no-help". That name is probably not in the mapping, so the loop throws "Unknown option=[no-help].". With the new behaviour the same argument puts Boolean.FALSE under the help option. "--help --no-help" gives false, because the existing rule that a repeated option keeps its last value still applies: both arguments write the same map key, and the later one wins.

I keep the existing lookup as the first step and treat negation only as a fallback in the else branch. If the mapping ever contains a name that itself begins with "no-", the exact match still wins and nothing about it changes. This also guarantees that every argument accepted today takes the same path and produces the same value. Only arguments that would have thrown "Unknown option" can now succeed. I considered teaching convertStringToObject more boolean words instead. But that changes what existing inputs such as "--help=yes" yield, and the method comment explicitly documents that they give false. So I leave that conversion alone.

The resolution goes into a small private helper, findNegatedOption. It checks for the prefix, looks up the remaining name, and returns null when nothing matches. That keeps the loop readable, and the unknown-option message stays exactly as it is for genuinely unknown names. The prefix is a private constant, NEGATION_PREFIX, so the rule lives in one spot and the substring length cannot drift from the literal.

Negating a non-boolean option makes no sense. For example "--no-input", where input probably takes a string, should not silently become false, and reporting it as unknown would be misleading because the option does exist. The helper therefore throws an IllegalArgumentException naming the argument and saying it can only negate a boolean option. That is the same exception type the method already uses for user mistakes, so Main's handling of parse errors probably covers it without change.

A value after the negated form is rejected. "--no-help=false" would be a double negative with no obvious meaning. "--no-help=" is treated the same way, because the split still yields two parts even though the second is empty. The check is simply whether the split produced more than one part, and the message follows the wording style of the existing "can't be an empty string!" error. A bare "--no-" leaves an empty remainder that probably matches no option, so it stays an unknown option, as it is today.

The stored value is Boolean.FALSE, the same type that Boolean.parseBoolean autoboxes to for the normal path. Callers that read the map and cast to Boolean see no difference in type. Main receives the map just as before, and nothing else in the file needs to know about negation.

The class header comment and the parseOptions javadoc both describe which arguments are accepted. They would be incomplete otherwise, so both gain a sentence about the "--no-" form. The header's list of failures already says an unknown key fails the parse; the negation errors are new failure cases and belong in that sentence too. The "--" prefix stays optional for the negated form as well, since stripping happens before the split. So "no-help" on its own also works, which matches the existing rule for every other option.

A test should pin down several cases. "--no-help" yields false, and "--help --no-help" and "--no-help --help" yield false and true respectively. "--no-help=false" and "--no-help=" throw. Negating a non-boolean option throws with the new message rather than the unknown-option one. "--no-nonsense" still throws "Unknown option=[no-nonsense].". The existing spellings "--help", "--help=false" and "--help=yes" keep returning true, false and false.

@@ -1,7 +1,9 @@
 /*
  * Turns command-line arguments into a map from CsvOption to a typed value. It looks each key up in
- * CsvOption's mapping and converts the text by the option's declared type. An unknown key, a
- * missing non-flag value or an unparsable number fails the whole parse with an exception.
+ * CsvOption's mapping and converts the text by the option's declared type. A boolean option can
+ * also be switched off with a "no-" prefix, as in "--no-help". An unknown key, a missing non-flag
+ * value, an unparsable number, or a negated option that is not boolean or carries a value fails
+ * the whole parse with an exception.
  */
 package hidden.com.datarobot.batch.processor;
 
@@ -13,8 +15,13 @@
 
 public class OptionsParsingUtil {
 
+    /** Prefix that turns a boolean option off, as in "--no-help". */
+    private static final String NEGATION_PREFIX = "no-";
+
     /**
      * Each argument may carry the "--" prefix or not. A repeated option keeps its last value.
+     * A boolean option named with the "no-" prefix, as in "--no-help", yields Boolean false and
+     * must not carry a value. An exact name in the mapping always wins over this negated form.
      */
     public static Map<CsvOption, Object> parseOptions(String...arguments) {
 
@@ -42,11 +49,38 @@
                 result.put(option, valueAsObject);
             }
             else {
-                throw new IllegalArgumentException("Unknown option=[" + name + "].");
+                final CsvOption negated = findNegatedOption(name, argument, mapping);
+                if(negated == null) {
+                    throw new IllegalArgumentException("Unknown option=[" + name + "].");
+                }
+                // "--no-help=false" would be a double negative, so the negated form takes no value.
+                if(splitted.length > 1) {
+                    throw new IllegalArgumentException("The parameter: " + argument + " can't take a value!");
+                }
+                result.put(negated, Boolean.FALSE);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Resolves a name such as "no-help" to the boolean option it switches off. Returns null when
+     * the name has no "no-" prefix or the rest of it is not a known option, so the caller can
+     * report it as unknown. Negating an option that is not boolean is an error.
+     */
+    private static CsvOption findNegatedOption(String name, String argument, Map<String, CsvOption> mapping) {
+        if(!name.startsWith(NEGATION_PREFIX)) {
+            return null;
+        }
+        final CsvOption option = mapping.get(name.substring(NEGATION_PREFIX.length()));
+        if(option == null) {
+            return null;
+        }
+        if(option.getType() != Boolean.class) {
+            throw new IllegalArgumentException("The parameter: " + argument + " can only negate a boolean option!");
+        }
+        return option;
     }
 
     /**
